The favourites test only proves half of what removal should do. It checks that the server's lists are empty after a row is removed, but never that they held the item beforehand. If the setup calls silently failed, the test would still pass. It also never checks that the removed row leaves the screen, or that removing from one tab leaves the other kind of favourite alone. I'd like the test to cover all three. The login-and-favourite setup should be reusable, so a second case can open 我的收藏 the same way.

Today favouritesListedAndRemoved does everything inline. It logs in, posts a course favourite (C1) and a question favourite (101) through ApiHelper, settles, and dismisses a popup if there is one. Then it opens 我的 and 我的收藏 and checks that the course name and a timestamp are on screen. After each removeFirstRow it asserts that the matching server array, the user's favorite.course or the top-level question_favorite, is empty. None of this setup can be reused, so any second case would have to copy ten lines.

The main weakness is that the emptiness checks are one-sided. The two api.post calls pass a no-op callback and null for the error side, so a failed favourite shows up nowhere. Say the collect call fails and the server's course array stays empty. The current test taps remove on whatever row is there and then asserts isEmpty(), which is true, so it passes without proving that removal did anything. The screen check on the course name would probably catch a missing row. It does not tell us whether the server ever recorded the favourite, which is the state the removal assertion depends on.

The second gap is the UI side of removal. The test confirms the server forgets the item but never looks at the screen again afterwards. A list that calls the delete endpoint but keeps the stale row would pass. Then there is independence between the tabs. The course and question favourites live in different places on the server, one under user.favorite.course and one under question_favorite. Removing a question should leave the course alone. Nothing checks that either.

I'll move the setup into a helper, openFavouritesWithCourseAndQuestion. It keeps the same credentials, the same two posts, the same popup handling and the same assertion that the top activity is FavoriteActivity. I'll also add two small predicates, courseFavourited and questionFavourited, which wrap the exact PortalApi.byMobile lookups the test already uses, negated. With those, the existing test asserts that each predicate is true before its removeFirstRow and false after. That is the same server check as before plus a precondition, so no check gets looser. After each removal it also uses assertFalse to check that the screen no longer contains 综合素质精讲课 or 教师职业道德的核心是. assertFalse needs a static import next to the existing assertEquals and assertTrue.

I considered passing the tab label into removeFirstRow, or adding a helper that switches back to the first tab. The file never names the first tab's label, though, and guessing one would make the test brittle. The new case therefore only moves forward. It opens favourites, taps 试题, removes the first row, and asserts that questionFavourited is now false while courseFavourited is still true. That covers the independence of the two stores without touching the course tab's UI. I also avoid checking the course name on screen in that case. The comment on removeFirstRow says every tab's page stays attached, so what device.screen() shows for an off-screen page probably still needs checking.

Two inputs show the difference. First, suppose the course post succeeds. Before removal the course array holds C1, and courseFavourited returns true. After removal it is empty, courseFavourited returns false, and the screen should drop the name. The old and new tests both pass here. Second, suppose the question post fails, so question_favorite is empty from the start. Under the present lines, the final isEmpty() assertion passes, although the earlier screen check for 教师职业道德的核心是 should probably catch the missing row. Under the new lines, assertTrue(questionFavourited()) fails explicitly before the remove tap, and it names the server state directly.

Edge cases stay as they were. The popup dismissal is still conditional on finding btn_close. The @After close still runs because the helper assigns the device field. The ordering matters: the precondition checks must come after settle inside the helper, or the posts may not have landed yet. The screen assertions run after removeFirstRow, which already calls device.settle(), so the list has had a chance to refresh. Nothing outside this test class changes.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +36,8 @@
         device.settle();
     }
 
-    // A course and a question the user favourited (the course and exercise pages' calls) are listed
-    // under their tabs of 我的收藏 from the user centre; removing each removes it on the server too.
-    @Test
-    public void favouritesListedAndRemoved() {
+    /** Logs in, favourites course C1 and question 101 the way the course and exercise pages do, and opens 我的收藏. */
+    private void openFavouritesWithCourseAndQuestion() {
         device = PortalTest.toLogin();
         PortalTest.login(device, "13800138000", "123456");
         ApiHelper api = new ApiHelper(device.app());
@@ -49,16 +48,46 @@
         device.tap("我的");
         device.tap("我的收藏");
         assertEquals(FavoriteActivity.class, device.top().getClass());
+    }
+
+    private boolean courseFavourited() {
+        return !PortalApi.byMobile(device.server, "13800138000").getJSONObject("user")
+                .getJSONObject("favorite").getJSONArray("course").isEmpty();
+    }
+
+    private boolean questionFavourited() {
+        return !PortalApi.byMobile(device.server, "13800138000").getJSONArray("question_favorite").isEmpty();
+    }
+
+    // A course and a question the user favourited (the course and exercise pages' calls) are listed
+    // under their tabs of 我的收藏 from the user centre; removing each removes it on the server too.
+    @Test
+    public void favouritesListedAndRemoved() {
+        openFavouritesWithCourseAndQuestion();
         String s = device.screen();
         assertTrue(s, s.contains("我的收藏") && s.contains("综合素质精讲课"));
         assertTrue(s, s.matches("(?s).*\\| 20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\|.*"));
+        assertTrue(courseFavourited());
         removeFirstRow();
-        assertTrue(PortalApi.byMobile(device.server, "13800138000").getJSONObject("user")
-                .getJSONObject("favorite").getJSONArray("course").isEmpty());
+        assertFalse(courseFavourited());
+        assertFalse(device.screen(), device.screen().contains("综合素质精讲课"));
 
         device.tap("试题");
         assertTrue(device.screen(), device.screen().contains("教师职业道德的核心是"));
+        assertTrue(questionFavourited());
         removeFirstRow();
-        assertTrue(PortalApi.byMobile(device.server, "13800138000").getJSONArray("question_favorite").isEmpty());
+        assertFalse(questionFavourited());
+        assertFalse(device.screen(), device.screen().contains("教师职业道德的核心是"));
+    }
+
+    // Removing the question under 试题 leaves the favourited course untouched on the server.
+    @Test
+    public void removingQuestionKeepsCourse() {
+        openFavouritesWithCourseAndQuestion();
+        assertTrue(courseFavourited() && questionFavourited());
+        device.tap("试题");
+        removeFirstRow();
+        assertFalse(questionFavourited());
+        assertTrue(courseFavourited());
     }
 }
